The bid-flow tests for the Facebook bid interstitial adapter cover only the happy path with one fixed placement and zone type.

- Every request they check comes from the placement "123_456" with adzType 2. A wrong appId split, or a zone type that is hard-wired somewhere, would still pass.
- The rule that both ad ids must be set is checked only for a missing second id.
- Clearing is checked only up to the point where the ad is gone. Nothing shows that the adapter can load again afterwards.
- The failure case does not confirm that the bid price was recorded first.

Extend the tests to pin these behaviours down.

Today the helper that builds an adapter takes only the id string. It always writes `config.adzConfig.adzType = 2` before constructing the `FacebookBidInterstitialAdapter`. So every request the tests inspect carries adzType 2. The first test compares that with `assertEquals(2, request.adzType)`. If the adapter ignored the zone config and sent a constant 2, nothing here would catch it. The same holds for the appId. The comment says it is expected to be the part of the placement id before "_". It is checked only for "123_456", where a split at the first underscore and a hard-coded prefix look the same.

To fix that, the zone type has to be chosen per test. I keep `adapter(String ids)` exactly as the existing tests use it, and make it delegate to a two-argument form that takes the adzType. The one-argument form passes 2, so both existing tests build the same config as before. The Javadoc sentence about adzType 2 becomes "unless a test passes another", so it stays true.

With that I add a test that starts the manager directly, the way the second test already does with `initSDK(activity, "", null)`. That way the first `preLoadBid` should already return a request. The test builds an adapter from "789_1011,y" with adzType 3. The expected request then has:
- bidName "facebook_737" and platId "737", unchanged because they come from the bid platform, not the ids;
- appId "789" and placementId "789_1011";
- a non-empty token;
- instl still 1;
- adzType 3.

Under the current helper that case cannot be written at all, because adzType is always 2. With the new form, a wrong appId split or a hard-coded zone type would make one of these equalities fail.

The header comment says a request is built only when both ad ids are set. The first test checks only the single id "123_456", which gives no request. I add three more inputs at the same point, after the manager has been started by the first `preLoadBid`, so the SDK is not the reason for a null:
- An empty string has neither id.
- ",x" has an empty first id.
- "123_456," has a second id that is empty. A Java split would probably drop it as a trailing empty string anyway.

All three should return null, as "123_456" does. They sit right after the existing single-id assertion so the SDK state is the same one that assertion relies on.

The second test reads `recorder.events.get(1)` and explains it in a comment: index 1 follows the bid price event. That event itself is never checked. If the bid price were not recorded, or recorded in another format, index 1 could still happen to be a failure and the test would pass. I add `assertEquals("bidPrice 1.0", recorder.events.get(0))` next to it. The format follows the "bidPrice 3.5" string the first test expects for a price of 3.5.

Clearing is the last gap. The second test ends with `onFinishClearCache()` followed by `assertFalse(adapter.isLoaded())`. That shows the ad is dropped, but not that the adapter stays usable. A clear that also blanks the request state or the SDK wiring would pass as it stands.

The new test does a full round:
- start the manager directly and build the usual "123_456,x" adapter;
- assert that `preLoadBid` gives a request;
- feed a payload at 1.0 and assert that `startRequestAd` returns true;
- clear, and assert the ad is not loaded;
- feed a second payload at 2.0, and assert that `startRequestAd` again returns true and `isLoaded` is true.

The first test expects `startRequestAd` to return true for a bid with a payload. The second test shows such a load succeeds without `receiveBidResult`, since it reaches `isLoaded` true without it.

At the end the test idles the main looper, as the first test does before reading events, so a success posted to the looper is seen. It then checks that the events contain "success 2.0 {}". That ties the second load to the second bid's ecpm rather than a stale 1.0. I use `contains` instead of an exact list because `receiveBidResult` is not called here. The first test's list has a report line in between that comes from that call. Here I would only be guessing the exact neighbours of the success line.

Some things I leave alone:
- The lost-bid path of `receiveBidResult(false, ...)` stays untested. Its report format is not fixed by anything in this file, so any assertion would be invented.
- No existing assertion is loosened.
- The `Recorder.reset` in the first test stays where it is. The new tests start the manager explicitly, as the second test does, so they do not depend on test order.

The file header gets one more sentence naming the new cases, so the summary of the class stays accurate. No imports are needed: `assertNotNull` is covered by the static `org.junit.Assert.*` import, and `Looper`, `shadowOf` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks FacebookBidInterstitialAdapter's bid flow. A request is built only after
  * FacebookSdkManager has started and both ad ids are set. A won bid with a payload loads and
  * shows. An empty payload fails with an SDK message naming the placement, and onFinishClearCache
- * drops a loaded ad.
+ * drops a loaded ad. Another placement id and zone type reach the request as given, and a cleared
+ * adapter loads again from a fresh bid.
  */
 package com.jh.adapters;
 
@@ -26,12 +27,16 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * ADPLAT_BKS_ID is 737 according to the assertions; the zone's adzType 2 is expected back in
-     * the request.
+     * ADPLAT_BKS_ID is 737 according to the assertions; unless a test passes another, the zone's
+     * adzType is 2 and is expected back in the request.
      */
     private FacebookBidInterstitialAdapter adapter(String ids) {
+        return adapter(ids, 2);
+    }
+
+    private FacebookBidInterstitialAdapter adapter(String ids, int adzType) {
         g.BidConfig config = Recorder.config(new g.BidConfig(), FacebookBidInterstitialAdapter.ADPLAT_BKS_ID, ids);
-        config.adzConfig.adzType = 2;
+        config.adzConfig.adzType = adzType;
         return new FacebookBidInterstitialAdapter(activity, config, recorder, recorder);
     }
 
@@ -45,6 +50,10 @@
         assertTrue(FacebookSdkManager.getInstance().isInit());
         // A single ad id is expected to give no request.
         assertNull(adapter("123_456").preLoadBid());
+        // The SDK is running now, so an empty first or second id is the only reason for no request.
+        assertNull(adapter("").preLoadBid());
+        assertNull(adapter(",x").preLoadBid());
+        assertNull(adapter("123_456,").preLoadBid());
 
         d.BidRequest request = adapter.preLoadBid();
         assertEquals("facebook_737", request.bidName);
@@ -81,6 +90,7 @@
         assertFalse(adapter.isLoaded());
         // Index 1 follows the bid price event, and the failure text is expected to contain the
         // placement id.
+        assertEquals("bidPrice 1.0", recorder.events.get(0));
         assertTrue(recorder.events.get(1).matches("fail .*123_456.*"));
 
         adapter.onBidResult(new d.BidResult("payload", 1.0));
@@ -90,4 +100,38 @@
         adapter.onFinishClearCache();
         assertFalse(adapter.isLoaded());
     }
+
+    @Test
+    public void anotherPlacementCarriesItsOwnAppIdAndZoneType() {
+        // Starts the manager directly, so the first preLoadBid already builds a request.
+        FacebookSdkManager.getInstance().initSDK(activity, "", null);
+        d.BidRequest request = adapter("789_1011,y", 3).preLoadBid();
+        assertNotNull(request);
+        assertEquals("facebook_737", request.bidName);
+        assertEquals("737", request.platId);
+        assertEquals("789", request.appId);
+        assertEquals("789_1011", request.placementId);
+        assertFalse(TextUtils.isEmpty(request.token));
+        // instl marks the interstitial whatever the zone type is.
+        assertEquals(1, request.instl);
+        assertEquals(3, request.adzType);
+    }
+
+    @Test
+    public void aClearedAdLoadsAgainFromAFreshBid() {
+        FacebookSdkManager.getInstance().initSDK(activity, "", null);
+        FacebookBidInterstitialAdapter adapter = adapter("123_456,x");
+        assertNotNull(adapter.preLoadBid());
+        adapter.onBidResult(new d.BidResult("payload", 1.0));
+        assertTrue(adapter.startRequestAd());
+        adapter.onFinishClearCache();
+        assertFalse(adapter.isLoaded());
+
+        adapter.onBidResult(new d.BidResult("payload", 2.0));
+        assertTrue(adapter.startRequestAd());
+        assertTrue(adapter.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second load is expected to report success at the second bid's ecpm.
+        assertTrue(recorder.events.contains("success 2.0 {}"));
+    }
 }
